Editing a value through HashTableModel writes it into the Hashtable, but the model never tells its listeners that the cell changed. The plain DefaultTableModel does tell them, so anything that watches the model misses these edits: a second view on the same model, a row sorter, or code that saves on change. The row's stored copy of the value also keeps the old value, so getDataVector disagrees with getValueAt after an edit. An edit made through the model should reach every listener and leave the stored row matching the Hashtable, as a normal table model edit does.

The model keeps two copies of each value. setHashTable builds one Vector per key, holding the key and the value it had at that moment, and passes them to setDataVector. getValueAt ignores that stored value for column 1 and reads the Hashtable live by the row's key. setValueAt writes only to the Hashtable and returns, leaving the row's stored copy alone, as its comment says.

The cause is that setValueAt overrides DefaultTableModel.setValueAt completely. The inherited method stores the value in the row vector and then calls fireTableCellUpdated. The override does neither. The editing JTable usually repaints the cell it just edited, so a single view looks correct, and that hides the problem. Every other TableModelListener receives nothing: a second JTable on the same model, a TableRowSorter that should re-sort, or a caller waiting for changes. The stale row copy is a second, smaller symptom. getDataVector is public and now returns a value that getValueAt no longer reports.

The fix belongs in setValueAt for column 1. It should put the value into the Hashtable, store the same object in the row vector at index 1, and then call fireTableCellUpdated(row, col). The order matters. The comment notes that the Hashtable rejects a null value, and that rejection is a NullPointerException thrown by put. Putting into the Hashtable first means a null edit fails before the row copy changes and before any event goes out, so the two copies never disagree and listeners never hear about a change that did not happen. Column 0 and columns above 1 keep their early return and stay silent, which is correct because nothing changes there.

I considered dropping the stored value column entirely and letting getValueAt stay the only reader. That would change what getDataVector returns to callers and would go beyond the bug. I also considered having setValueAt call super.setValueAt after the put. That would store and fire in one call, but it depends on internal behaviour of the superclass that this class otherwise avoids relying on. Calling fireTableCellUpdated directly states the intent and depends only on the documented AbstractTableModel method.

getValueAt and setValueAt both need the row vector, and both would reach it with the same cast chain. I will add a small private helper, placed next to the other accessors, that returns the stored row Vector for a row index. getValueAt takes element 0 from it as the key, and setValueAt uses it for both the key and the write-back. It is private, so no caller name changes.

Two comments need updating. The header says that value changes "show at once". That remains true for reads, but the header should now say that edits made through setValueAt also update the stored copy and notify listeners, and that changes made to the Hashtable directly, bypassing the model, are seen only when a view next reads the cell. The comment inside setValueAt says the stored copy is left unchanged, which stops being true, so it has to be rewritten.

Take a Hashtable holding only "a" mapped to "1" and call setValueAt("14", 0, 1). Today the Hashtable maps "a" to "14", getValueAt(0, 1) returns "14", the stored row is still ["a", "1"], and a registered TableModelListener receives no event. After the fix, the Hashtable and getValueAt agree as before, the stored row is ["a", "14"], and the listener receives one event with first and last row 0 and column 1. For setValueAt(null, 0, 1), both today and after the fix, put throws a NullPointerException and nothing else changes. After the fix that also means no event. Existing uses still work: constructing the model, checking that column 0 is not editable, setting "14" at row 0 column 1, and calling setHashTable again all behave as before. The only new effect is the event and the synced row copy.

A test should attach a TableModelListener, edit row 0 column 1, and assert that exactly one event arrives with those coordinates. It should also check that element 1 of the row in getDataVector equals the new value. A second case should set a value in column 0 and confirm that no event arrives and nothing changes.

@@ -3,6 +3,9 @@
  * setHashTable copies the keys into rows once. After that the value column is read from and
  * written to the Hashtable by each row's key, so value changes show at once, while keys added to
  * the table appear only after another setHashTable call.
+ * An edit made through setValueAt also updates the row's stored copy of the value and tells the
+ * model's listeners that the cell changed, as DefaultTableModel itself does. Changes made to the
+ * Hashtable directly, bypassing the model, reach a view only when it next reads the cell.
  */
 package pd.pfranz.ui;
 
@@ -40,6 +43,15 @@
     public Hashtable getHashTable()
     {
         return hash;
+    }
+    
+    /*
+     * Returns the stored row for the given index: the key at position 0, and at position 1 the
+     * value as it was last set through this model.
+     */
+    private Vector getRowVector(int row)
+    {
+        return (Vector)this.getDataVector().elementAt(row);
     }
 
     public boolean isCellEditable(int row, int column)
@@ -87,7 +99,7 @@
         }
         else
         {
-            return hash.get(((Vector)this.getDataVector().elementAt(row)).elementAt(0));
+            return hash.get(getRowVector(row).elementAt(0));
         }
     }
         
@@ -99,9 +111,16 @@
         }
         else
         {
-            // Edits go straight into the Hashtable, which rejects a null value; the row's stored
-            // copy is left unchanged, since getValueAt reads the table.
-            hash.put(((Vector)this.getDataVector().elementAt(row)).elementAt(0), obj);
+            // Edits go straight into the Hashtable, which rejects a null value. That happens
+            // first, so a rejected edit leaves the row's stored copy alone and sends no event.
+            // The stored copy is then kept in step with the table, and listeners are told about
+            // the change, as the inherited setValueAt would have done.
+            Vector rowVector = getRowVector(row);
+            
+            hash.put(rowVector.elementAt(0), obj);
+            rowVector.setElementAt(obj, 1);
+            
+            fireTableCellUpdated(row, col);
         }       
     }
 }
